A list box field whose selected entry lies further down than the box is tall gets a regenerated appearance that does not show the selection. The drawing always starts at the first entry, so a box three rows tall with the eighth entry selected looks as if nothing is selected. There is also no way to choose which entry should be the first visible row.

When an appearance is generated, the first selected entry should be scrolled into view automatically. Callers should also be able to fix the first visible row with getTopIndex and setTopIndex, where -1 means automatic.

The list box widget builds its appearance in drawItems. It asks spr___107 for the paint parameters and builds an sprKJb appearance from them. It then converts every entry of getValues() into a PdfListFieldItemCollection through toFieldItems and hands that collection, together with getSelectedIndexs(), to sprELb.spr___14. Both appearance paths go through this method: spr___83 when the field is flattened or redrawn, and createItemAppearance when an existing appearance stream is rewritten. So whatever drawItems passes on decides what a viewer shows.

The weakness is that drawItems always passes the whole list, starting at index zero. A list box is usually much shorter than its entries, so the drawer can show only the first few rows. Anything beyond them probably falls outside the template, which has the size of the field or widget. If the only selected entry is near the bottom, the appearance shows no highlighted row at all. For a form filled in through this API, that is misleading: setSelectedIndex succeeds, but the printed or flattened page does not reflect it.

Real viewers solve this with a top index, the first row that is scrolled into view. I want the same in the generated appearance. Callers get an explicit top index through getTopIndex and setTopIndex. The default, -1, means automatic: unless the lowest-numbered selected entry already lies within the first window, the window is scrolled so that it becomes the top row, clamped so the window never runs past the last entry. An explicit value is honoured but clamped the same way, so a top index of 50 on a ten-entry list still draws a full last window instead of an empty box. setTopIndex rejects values below -1 with an IllegalArgumentException. Any other negative value has no sensible meaning, and failing at the call is better than drawing something odd later.

I considered writing the top index into the field dictionary so viewers pick it up too. The dictionary keys in this class are handled through the existing key literals, and changing what ends up in saved documents is a storage decision I do not want to take as a side effect. The value therefore stays on the widget object and affects only appearances generated by this class. That also keeps createItemAppearance and spr___30 untouched apart from the drawing they already delegate to drawItems.

To know how many rows fit, drawItems needs the height of the area it draws into. For a field without kids it is the field bounds. For a widget item it is the item's rectangle from item.spr___23(), the same choice createItemAppearance already makes when it sizes its template. There, spr___21 and spr___49 of that rectangle serve as width and height, so I take spr___49 as the height. I wrap it in Math.abs because that code passes a negated height to spr___63, and I do not want the sign convention to decide the row count.

The row height comes from the field font. I measure every entry with getFont().measureString and take the tallest height. This mirrors spr___122, which measures every entry's width to pick an automatic font size. The usable height subtracts four times getBorderWidth(), the same allowance spr___122 uses for the width. That is probably close to what sprELb reserves for border and padding. If it is a little off, the window at worst shows one row fewer than would fit, which is harmless. The visible count is at least one and at most the number of entries.

There are fallbacks that keep today's output. If there are no entries, the font is null, or every measured height is zero, the visible count is simply the entry count. Then the top index resolves to zero and the whole list goes to the drawer as it does now. When the window starts at zero and covers every entry, I pass the original selection array through unchanged instead of rebuilding it. Any out-of-range indices getSelectedIndexs() might return reach the drawer exactly as today. The new behaviour applies only when the list is taller than the box.

When the window does not cover everything, the selection must be rewritten in window coordinates. The drawer receives a collection whose index zero is the top visible entry, so an absolute index of 7 with the window starting at 7 has to become 0. Indices outside the window are dropped, because the drawer has no rows for them. Passing them through would make it highlight the wrong row or index past the sliced collection. A null selection stays null.

toFieldItems gains a start and a count and copies only that range. It keeps the iterator walk it already uses, with a running index. It is private and drawItems is its only caller, so changing its signature affects no other code. setSelectedIndex, spr___91, the multi-select flag methods and the constructor keep their behaviour. Among the places that construct this widget or call setSelectedValue on it, none depends on which rows are drawn.

Take ten entries, each 12 units tall, a field 40 units high with border width 1, and selection {7}. Today all ten entries reach the drawer with selection {7}. The eighth row would sit around 84 units down a 40-unit box and is not visible. With the new code the usable height is 36, three rows fit, the largest permitted top is 7, and 7 is not below 3. The window starts at 7 and holds entries 7, 8 and 9, and the drawer receives selection {0}, so the highlighted row is the first one drawn.

With the same box and selection {1}, the first selected index is below the visible count, so the top stays at 0. The window holds entries 0 to 2 and the selection stays {1}. The drawn rows are exactly the ones drawn today; only the entries that would have been clipped are no longer handed over. With setTopIndex(5) and selection {1}, the window shows entries 5 to 7 and no row is highlighted. That is the honest picture of a box scrolled away from its selection, and it is what the caller asked for.

For multi-select boxes, the automatic mode uses the lowest selected index. That shows as many selected rows as possible below it. The widget-item path in spr___83 passes each item, so every kid sizes its window from its own rectangle. Two kids of different heights can show different numbers of rows, as they would in a viewer.

Tests should cover several cases. A short list must produce the same entries and the same selection array as before. A long list with a late selection must yield the clamped window and the shifted index. An explicit top index beyond the end must be clamped to the last full window, and an explicit top index away from the selection must draw no highlight. A null font must fall back to the whole list. setTopIndex(-2) must throw, and setTopIndex(-1) must restore automatic scrolling.

@@ -37,6 +37,9 @@
 public class PdfListBoxWidgetFieldWidget extends PdfChoiceWidgetFieldWidget {
     private sprZGa widgetItems;
 
+    // first item shown in generated appearances; -1 scrolls to the first selected item
+    private int topIndex = -1;
+
     public PdfListBoxWidgetFieldWidget(PdfDictionary dictionary, sprGja crossTable) {
         super(dictionary, crossTable);
         sprcla opt = this.spr___79();
@@ -55,12 +58,28 @@
         return widgetItems;
     }
 
-    private PdfListFieldItemCollection toFieldItems(PdfListWidgetItemCollection items) {
+    public int getTopIndex() {
+        return this.topIndex;
+    }
+
+    public void setTopIndex(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Top index can not be less than -1.");
+        }
+        this.topIndex = value;
+    }
+
+    private PdfListFieldItemCollection toFieldItems(PdfListWidgetItemCollection items, int start, int count) {
         PdfListFieldItemCollection coll = new PdfListFieldItemCollection();
         Iterator iterator = items.iterator();
+        int index = 0;
+        int end = start + count;
         while (iterator.hasNext()) {
             PdfListWidgetItem item = (PdfListWidgetItem) iterator.next();
-            coll.add(new PdfListFieldItem(item.getText(), item.getValue()));
+            if (index >= start && index < end) {
+                coll.add(new PdfListFieldItem(item.getText(), item.getValue()));
+            }
+            ++index;
         }
         return coll;
     }
@@ -95,9 +114,58 @@
         config.spr___8.spr___71(new sprPdc(0.0F, 0.0F));
         sprKJb appearance = new sprKJb(config.spr___8, config.spr___7, config.spr___4, config.spr___11, config.spr__, config.spr___12, config.spr___3, config.spr___5, this.getFlatten(), sprUga.spr___7);
 
-        PdfListFieldItemCollection items = this.toFieldItems(this.getValues());
+        PdfListWidgetItemCollection values = this.getValues();
         int[] selectedIndex = this.getSelectedIndexs();
-        sprELb.spr___14(canvas, appearance, items, selectedIndex, config.spr___2, config.spr___9);
+        int total = values.getCount();
+
+        // only the rows that fit into the widget are drawn, starting at the resolved top index
+        sprfac rect = item == null ? sprfac.spr___37(this.getBounds()) : item.spr___23();
+        int visible = this.getVisibleItemCount(values, Math.abs(rect.spr___49()));
+        int first = this.resolveTopIndex(total, visible, selectedIndex);
+
+        PdfListFieldItemCollection items = this.toFieldItems(values, first, visible);
+        int[] shifted = this.shiftSelection(selectedIndex, first, visible, total);
+        sprELb.spr___14(canvas, appearance, items, shifted, config.spr___2, config.spr___9);
+    }
+
+    private int resolveTopIndex(int total, int visible, int[] selectedIndex) {
+        int maxTop = Math.max(0, total - visible);
+        if (this.topIndex >= 0) {
+            return Math.min(this.topIndex, maxTop);
+        }
+        int firstSelected = -1;
+        if (selectedIndex != null) {
+            for (int i = 0; i < selectedIndex.length; ++i) {
+                int index = selectedIndex[i];
+                if (index >= 0 && index < total && (firstSelected < 0 || index < firstSelected)) {
+                    firstSelected = index;
+                }
+            }
+        }
+        if (firstSelected < visible) {
+            return 0;
+        }
+        return Math.min(firstSelected, maxTop);
+    }
+
+    private int[] shiftSelection(int[] selectedIndex, int first, int visible, int total) {
+        if (selectedIndex == null || (first == 0 && visible >= total)) {
+            return selectedIndex;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedIndex.length; ++i) {
+            if (selectedIndex[i] >= first && selectedIndex[i] < first + visible) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < selectedIndex.length; ++i) {
+            if (selectedIndex[i] >= first && selectedIndex[i] < first + visible) {
+                result[pos++] = selectedIndex[i] - first;
+            }
+        }
+        return result;
     }
 
     public boolean spr___31() {
@@ -221,6 +289,27 @@
         }
     }
 
+    private int getVisibleItemCount(PdfListWidgetItemCollection items, float height) {
+        int total = items.getCount();
+        PdfFontBase font = this.getFont();
+        if (total == 0 || font == null) {
+            return total;
+        }
+
+        float lineHeight = 0.0F;
+        for (int i = 0; i < total; ++i) {
+            float h = (float)font.measureString(items.get(i).getText()).getHeight();
+            lineHeight = lineHeight > h ? lineHeight : h;
+        }
+        if (lineHeight <= 0.0F) {
+            return total;
+        }
+
+        float available = height - 4.0F * this.getBorderWidth();
+        int count = (int)Math.floor(available / lineHeight);
+        return Math.max(1, Math.min(total, count));
+    }
+
     @Override
     public Rectangle2D getBounds() {
         return super.getBounds();
